Collapsing the forgot-password check sheet closes it after a short delay, and nothing can call that delayed close back. If the screen is rebuilt or the app goes to the background in between, the close runs at a moment when a fragment may not be dismissed, and the app can crash. A sheet that is opened again within that time is closed anyway.

The delayed close should happen only while the sheet is still collapsed and its view exists. If the app is in the background by then, the sheet should close on return. No delayed work should outlive the view.

The sheet closes in two steps today. When the behaviour reports STATE_COLLAPSED, the callback posts a lambda to the content view that calls dismiss() 150 ms later. Because the peek height is 0, a collapsed sheet shows nothing, so treating collapse as closing is right. What is wrong is that the posted lambda is anonymous and nobody keeps a reference to it, so once it is queued no other part of the fragment can withdraw it.

The try block around the post gives a false sense of safety. It catches what postDelayed itself throws, which in practice is nothing. The call that can fail is dismiss(), and that runs later from the message queue, long after the try block has been left. An exception there goes straight to the main looper and takes the app down, and the Timber line never sees it.

Two situations make dismiss() throw. One is that the fragment has been detached from its manager, which happens when the activity is recreated. The other is that the manager has already saved its state, which happens when the app is stopped. A message already handed to the main queue through an attached view still runs after that view leaves its window, so losing the view does not stop the call.

Take a collapse at 0 ms and a recreation that destroys the view at 80 ms. Under the present lines the lambda still fires at 150 ms, calls dismiss() on a detached fragment, and an IllegalStateException escapes. With the new lines onDestroyView runs at 80 ms, clears closePending and empties the handler, so nothing is left to run at 150 ms.

Now take a collapse at 0 ms, with the app sent to the background and its state saved by 120 ms. At present dismiss() at 150 ms tries to change fragments after the state is saved and throws. With the new lines closeCollapsedSheet sees isStateSaved, returns and leaves closePending true. When the user comes back, onStart finds the flag and closes the sheet, so they do not land on a dimmed screen with an empty sheet.

The third case is not a crash but a wrong result. If the sheet collapses and something expands it again 40 ms later, the lambda does not know that and closes an open sheet at 150 ms. The callback sees the move away from STATE_COLLAPSED, so that is the natural place to withdraw the close. I treat every state other than collapsed as a reason to cancel, since settling, dragging and expanded all mean the sheet is no longer resting at the bottom.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the background case, but by its own contract the removal may be lost, and it still fails on a detached fragment. It also does nothing for the sheet that is opened again. Another shortcut is to move the try block inside the lambda. That hides the exception, but in the background case it leaves an invisible sheet that never closes. Waiting for onStart gives the user the result they asked for.

I keep the pending close as a flag next to one named Runnable, and the two have different jobs. The Runnable can be removed from the queue. The flag remembers the wish to close after the Runnable has already run and found the state saved. closeCollapsedSheet calls cancelClose before dismiss(), so if onStart closes the sheet before the 150 ms have passed, the Runnable is taken off the queue and no later run follows.

For the queue I prefer a handler owned by the fragment over view.postDelayed. A view can only take back messages reliably while it is attached to a window, and by the time onDestroyView runs the dialog window may already be gone. A handler on the main looper does not depend on that. The footer code already creates such a handler for each tap, so this is the tool the fragment uses anyway, only shared.

That footer code belongs to the same problem. A tap disables the text view and a fresh handler enables it again 1500 ms later, whether or not the view still exists by then. It does no visible harm, but it holds the destroyed view for the rest of that time. Posting it on the shared handler lets onDestroyView drop it together with the close. The order stays as it is: disable, run the action, then start the wait. If the action itself destroys the view synchronously, the release is queued after the cleanup and merely enables a text view that is no longer used, which I accept.

The callback also has to go. In the dragging branch it calls requireContext(), which throws on a detached fragment, so it should not stay registered once the view is destroyed. I hold it in sheetCallback and remove it in onDestroyView before calling super, together with the cancel. Moving its body into an inner class keeps onViewCreated down to setup, and the dragging branch still closes the keyboard only when the input method is accepting text. I leave bottomSheetBehavior itself alone, because it is public and other code probably reads it.

I keep the catch with its Timber line, but around dismiss() where it can do something. With the state check in front and the cleanup in onDestroyView, I do not expect it to be reached. It preserves what the present try block is evidently there for: a failed close should be logged rather than end the app. The flag is cleared before the call, so a failure is not repeated on the next start.

For callers nothing changes in how the dialog is used. ForgetPasswordFragment still creates it and shows it with TAG on its child fragment manager, and an undisturbed collapse still closes it after 150 ms. One limit remains: closePending lives in the instance, so if the system rebuilds the fragment after a collapse, the new instance does not know about the close. That is a question of restoring the dialog as a whole, and I do not take it on here.

Tests should drive the main looper's clock. A collapse followed by 150 ms should dismiss the dialog, and one followed by an expansion at 40 ms should leave it showing after the delay. A collapse followed by a recreation at 80 ms should run past 150 ms without an exception. A collapse followed by a stop should leave the dialog in place until the next start and then close it. One more check should destroy the view after a footer tap and assert that nothing is left on the handler.

@@ -5,7 +5,8 @@
  * ForgetPasswordCheckListener to each checkbox and MultiActionClickListener to the positive
  * button. updateButtonState keeps that button enabled only while a box is checked. The optional
  * listener hears about attach and detach, and onViewCreated ties collapsing the sheet to
- * dismissing it.
+ * dismissing it. That dismissal and the re-enabling of a tapped footer are delayed, and
+ * onDestroyView drops whichever of them is still waiting.
  */
 package com.ixrora.ui.user.password.forget.check
 
@@ -84,6 +85,19 @@
      */
     var listener: ForgetPasswordCheckDialogListener? = null
 
+    /**
+     * All delayed work of this dialog goes through this handler, so onDestroyView can drop it in
+     * one place.
+     */
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeCollapsedSheet() }
+    /**
+     * True from the moment the sheet collapses until it is dismissed, leaves the collapsed state
+     * or loses its view.
+     */
+    private var closePending = false
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     interface ForgetPasswordCheckDialogListener {
 
         fun onSelectionChanged(emailChecked: Boolean, smsChecked: Boolean)
@@ -144,7 +158,7 @@
                         // the footer action more than once.
                         view?.isEnabled = false
                         function?.let { it() }
-                        Handler(Looper.getMainLooper()).postDelayed({ view?.isEnabled = true }, 1500)
+                        sheetHandler.postDelayed({ view?.isEnabled = true }, FOOTER_BLOCK_MS)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -176,6 +190,32 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonPositive).isEnabled = requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxSms).isChecked || requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxEmail).isChecked
     }
 
+    private fun scheduleClose() {
+        closePending = true
+        // Removing first keeps a repeated collapse from queueing the close twice.
+        sheetHandler.removeCallbacks(closeRunnable)
+        sheetHandler.postDelayed(closeRunnable, SHEET_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        sheetHandler.removeCallbacks(closeRunnable)
+    }
+
+    private fun closeCollapsedSheet() {
+        // Once the state is saved dismiss would throw, so closePending stays set and onStart
+        // closes the sheet when the user returns.
+        if (!closePending || isStateSaved) {
+            return
+        }
+        cancelClose()
+        try {
+            dismiss()
+        } catch (ex: Exception) {
+            Timber.e(ex.message.nullToEmpty())
+        }
+    }
+
     override fun onAttach(context: Context) {
         // The listener is told before super.onAttach runs, so at that moment the fragment is not
         // yet fully attached.
@@ -183,7 +223,18 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This finishes a close that came due while the app was in the background.
+        closeCollapsedSheet()
+    }
+
     override fun onDestroyView() {
+        cancelClose()
+        // A footer release may still be waiting as well, and it has no view left to enable.
+        sheetHandler.removeCallbacksAndMessages(null)
+        sheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
         super.onDestroyView()
     }
 
@@ -204,34 +255,43 @@
             // With a peek height of 0 the collapsed state shows nothing, which is why reaching
             // STATE_COLLAPSED is treated as closing the dialog.
             bottomSheetBehavior?.peekHeight = 0
-            bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        try {
-                            // The 150 ms delay lets the collapse settle before dismiss runs, and
-                            // any exception thrown while posting is logged rather than propagated.
-                            view.postDelayed({ dismiss() }, 150)
-                        } catch (ex: Exception) {
-                            Timber.e(ex.message.nullToEmpty())
-                        }
-                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // The keyboard is closed only when the input method is accepting text, so
-                        // dragging the sheet does not leave it open over the content.
-                        if (KeyboardUtil.getInputMethodManager(requireContext()).isAcceptingText()) {
-                            KeyboardUtil.closeKeyboard(view)
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            val callback = CollapseCallback(view)
+            sheetCallback = callback
+            bottomSheetBehavior?.addBottomSheetCallback(callback)
             // Outside-tap cancelling is enabled only when the bottom sheet container was found.
             dialog?.setCanceledOnTouchOutside(true)
         }
     }
 
+    /**
+     * Closes the dialog once the sheet rests in the collapsed state, and withdraws that close as
+     * soon as the sheet moves to any other state.
+     */
+    private inner class CollapseCallback(private val content: View) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                scheduleClose()
+                return
+            }
+            cancelClose()
+            // The keyboard is closed only when the input method is accepting text, so dragging
+            // the sheet does not leave it open over the content.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING &&
+                KeyboardUtil.getInputMethodManager(requireContext()).isAcceptingText()) {
+                KeyboardUtil.closeKeyboard(content)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     companion object {
 
         const val TAG = "ForgetPasswordCheckDialogFragment"
+
+        // Lets the collapse settle before the dialog is dismissed.
+        private const val SHEET_CLOSE_DELAY_MS = 150L
+        private const val FOOTER_BLOCK_MS = 1500L
     }
 }
